When a medicine reminder is created with a local picture, only a plain file system path suits the upload. A picture given as a `file:` URI, which is how Android code often hands over a local image, goes into the upload body still in URI form. Such pictures should upload like plain paths, including names with escaped characters. Plain paths and web addresses must behave as they do now.

`createMedicine` takes the upload route when `medicinePicture` is non-empty and contains neither "http:" nor "https:". A `file:` URI meets that condition, so it counts as a local picture, which is right. The trouble comes one step later: `LogUtils.uploadBody` receives `listOf(medicinePicture)`, the raw string, although the upload body is meant to carry a picture path. `uploadBody` probably opens each entry as a file, and no file is called "file:///storage/emulated/0/box.jpg", so the upload probably fails for a picture that does exist on the device. How `uploadBody` treats its entries still has to be checked.

I convert the value at the point where it enters the upload body, through a small private helper, `localPicturePath`. The choice of route needs no change, because a `file:` URI already lands on the right one. Asking each screen to convert the value before calling would also work, but more than one activity builds this presenter, and the difference between a local and a remote picture is already decided here. Cutting off a "file://" prefix by hand would be shorter, but it would miss the single-slash form "file:/storage/..." that `java.io.File.toURI()` gives, and it would leave escapes such as "%20" in the name. `Uri.parse(picture).path` handles both.

With "file:///storage/emulated/0/box%201.jpg", the present code puts exactly that string into the upload list. The new code puts "/storage/emulated/0/box 1.jpg" there. With the plain path "/storage/emulated/0/box%201.jpg", both put the string in unchanged. That second case matters: a percent sign in a plain path is part of the file name, so the helper parses only values that start with "file:" and returns everything else as it came. The prefix comparison ignores case, since URI schemes are case-insensitive.

`Uri.path` can be null, for instance for "file:box.jpg", which has no slash after the scheme, and it can be empty for a bare "file://". In both cases the helper falls back to the value it was given, so such input reaches the upload exactly as it does today. One limit remains: a URI glued together from "file://" and an unescaped path containing "#" or "?" loses everything from that character on, because the parser reads it as a fragment or query. `Uri.fromFile` escapes those characters, so properly built URIs are safe. `content:` URIs also stay as they are, since resolving them needs a `ContentResolver`, which is a separate piece of work.

The method signature stays the same, so callers need no change. Tests should pin down the escaped `file:` URI, the single-slash form, a plain path containing "%20", and the fallback for "file:box.jpg". As `android.net.Uri` is a platform class, they have to run on a device or with Robolectric. I also extend the comment on `createMedicine`, so that it says which forms of local picture the upload route accepts.

@@ -7,6 +7,7 @@
  */
 package com.pelviria.mobile.family.business.medicineremind
 
+import android.net.Uri
 import com.fendaria.edu.library.util.LogUtils
 import com.fendaria.edu.library.base.BasePresenter
 import com.fendaria.edu.library.prefs.PreferencesHelper
@@ -20,8 +21,22 @@
     }
 
     /**
+     * Returns the file system path to upload for a local picture. A "file:" URI gives its decoded
+     * path, so "file:///storage/emulated/0/box%201.jpg" becomes "/storage/emulated/0/box 1.jpg".
+     * Any other value is returned unchanged, because a "%" in a plain path belongs to the name.
+     */
+    private fun localPicturePath(picture: String): String {
+        if (!picture.startsWith("file:", ignoreCase = true)) {
+            return picture
+        }
+        // The path is null or empty for values such as "file:box.jpg" or "file://"
+        val path = Uri.parse(picture).path
+        return if (path != null && path.isNotEmpty()) path else picture
+    }
+
+    /**
      * The upload route is taken only when medicinePicture is non-empty and contains neither
-     * "http:" nor "https:".
+     * "http:" nor "https:". On that route the picture may be a plain path or a "file:" URI.
      */
     override fun createMedicine(shouldTakenTime: String, medicine: JSONArray, medicinePicture: String, remark: String, medicineId: String) {
         // A local picture is uploaded first; its returned URL is then used to create the record
@@ -31,7 +46,8 @@
             mView?.showProgress()
             // The upload body carries the one picture path plus the stored user id and token, and
             // subscribeFlatMap runs the create call on the upload's result.
-            LogUtils.subscribeFlatMap(ApiManager.apiEService.uploadFile(LogUtils.uploadBody(null, listOf(medicinePicture),
+            // A "file:" URI is reduced to its path first, because the upload body takes a path.
+            LogUtils.subscribeFlatMap(ApiManager.apiEService.uploadFile(LogUtils.uploadBody(null, listOf(localPicturePath(medicinePicture)),
                     "", "", "", PreferencesHelper.getInstance().getString(Constants.userIdKey()),
                     PreferencesHelper.getInstance().getString(Constants.tokenKey()))), {
                 // The upload response body is indexed as a list, and its first entry becomes
